compute and merge each carry their own copy of the "store the result, or remove the key when it is null" step, and compute guards its remove with a containsKey test that changes nothing. This should be one shared path, so that both operations stay consistent as the write logic evolves.

Both compute and merge end the same way. They take a result, call put when it is non-null and remove when it is null, then return the result. In compute the remove sits behind `old != null || containsKey(key)`. When old is non-null the key is necessarily present, so the test reduces to containsKey(key). remove just delegates to the HashMap, and removing an absent key there is a no-op. The guard therefore only avoids a call that would do nothing. merge already calls remove unconditionally, so the two methods express the same rule in two different shapes.

I want a single private helper that takes the key and the result, writes a non-null result through put, removes the key for a null one, and returns the result. compute then reduces to applying the function to the unwrapped value from get and handing the result over. merge keeps its choice between the raw value and the merged one and hands that over too. I am keeping put and remove as the write primitives rather than touching the backing map directly. That way put still wraps through MultiValues and remove stays the one removal path. computeIfPresent goes through compute, so it follows automatically. replaceAll also writes through put, but it passes null results to put and does not remove keys. Routing it through the helper would change behaviour, so I leave it alone.

Take compute on an absent key "a" with a function that returns null. Today old is null and containsKey is false, so nothing happens and null is returned. Afterwards remove("a") runs, the HashMap is untouched, and null is returned, so the outcome is the same. Now take a key whose stored entry holds no values, so get gives null. Today containsKey is true, the key is removed, and null is returned. Afterwards it is removed in the same way. merge on an absent key with a null value removes nothing and returns null, both now and after.

The comment on compute mentions the containsKey test, so it needs rewording. It should still say that an entry unwrapping to null is dropped. Tests should pin down three cases: compute returning null for an absent key leaves size unchanged, compute returning null for an empty entry removes it, and merge still takes the raw value for an absent key without calling the function.

@@ -35,19 +35,12 @@
   }
 
   /**
-   * The function sees the unwrapped value from get. A null result removes the key, and the
-   * containsKey test also drops a key whose entry unwraps to null.
+   * The function sees the unwrapped value from get. A null result removes the key, which also
+   * drops a key whose entry unwraps to null.
    */
   @Override
   public Object compute(Object key, BiFunction function) {
-    Object old = get(key);
-    Object value = function.apply(key, old);
-    if (value != null) {
-      put(key, value);
-    } else if (old != null || containsKey(key)) {
-      remove(key);
-    }
-    return value;
+    return storeOrRemove(key, function.apply(key, get(key)));
   }
 
   /**
@@ -141,13 +134,20 @@
   @Override
   public Object merge(Object key, Object value, BiFunction function) {
     Object old = get(key);
-    Object newValue = old == null ? value : function.apply(old, value);
-    if (newValue == null) {
+    return storeOrRemove(key, old == null ? value : function.apply(old, value));
+  }
+
+  /**
+   * Writes a non-null result through put and removes the key for a null one; removing an absent
+   * key leaves the map unchanged. Returns the result.
+   */
+  private Object storeOrRemove(Object key, Object value) {
+    if (value == null) {
       remove(key);
     } else {
-      put(key, newValue);
-    }
-    return newValue;
+      put(key, value);
+    }
+    return value;
   }
 
   /**
